The row binding can only be created by inflating a fresh row layout. When a row view already exists, for example one inflated elsewhere, pulled in through an include, or handed over by a recycler, there is no way to wrap it in this binding. The only option is to inflate a second copy or repeat the id lookups by hand. We want to be able to bind an existing row view directly. The checks and error messages should be exactly those that inflation uses today, and inflation itself should keep behaving as it does now for current callers.

Today the only entry point is the static inflate method. It inflates layout 2131558550 against the given parent without attaching it, and calls addView on the parent when z is true. It then looks up three children in a chain, the two ImageViews at 2131362097 and 2131362266 and the MaterialTextView at 2131362403. Each id is recorded in the local i before it is looked up, so the first missing child's resource name ends up in the NullPointerException text. Finally it casts the inflated root to ConstraintLayout and hands everything to the constructor in the order image, image, root, text.

The weakness is that the inflation and the binding are fused. All of the lookup logic runs on a View that inflate itself created a line earlier, so a row view obtained any other way cannot become a RowItemBinding. The constructor is public, but calling it means redoing the three lookups, the null checks and the cast in the caller. That drifts easily from the rules here, for instance by passing the images in the wrong order, since the root sits third and not first.

The natural split is a static bind(View) that holds the lookup chain, with inflate reduced to inflating, optionally attaching, and then delegating. I prefer this to adding an inflate overload or a second copy of the lookups. There is exactly one place that knows which ids are required and in which order they are reported, and both paths go through it. The name bind also matches what such binding classes conventionally offer next to inflate, so callers will look for it there.

Behaviour of inflate must not shift. The view is still inflated with attachToRoot false, still added to viewGroup only when z is true, and only then bound. The order of side effects therefore stays: attach first, look up second, exactly as now. The exception texts stay character for character. The message is still "Missing required view with ID: " concatenated with the resource name. The resource name is now taken from the root view passed to bind, which inside inflate is the same inflated view. The ClassCastException for a non-ConstraintLayout root also moves into bind unchanged. The HistoryAdapter path, which inflates with the parent and false, and the test that does the same keep getting an identical binding.

Some edge cases come with bind. If the given view is not a ConstraintLayout, the cast throws only after all three children have been found, as it does in inflate today. A view that lacks a required child still throws the named NullPointerException, not a ClassCastException. I do not add a null check on the argument. Passing null makes every findChildViewById lookup return null, so it fails at rootView.getResources() when the message is built, much as passing a null parent with z true fails in addView today, and the row bindings here do not guard against that either.

Two examples make this concrete. Take an existing row whose ImageView 2131362266 is missing. Today it cannot be bound at all; the caller must inflate anew. With bind it gets as far as setting i to 2131362266, finds null, and throws a NullPointerException whose text ends with the resource name of 2131362266, the same text inflate would produce for the same layout. Take instead a correct, already inflated row root. Bind returns a binding whose root is that very view object, with addStackSvg, imgControl and tvFavorTitle pointing at its children, and no new view is created.

Comments have to follow the code. The file header currently says the class inflates one row layout and binds it, and it should now say it can also bind a row that already exists. The two explanatory comments about the id i and the overlap with CardItemBinding's ids move with the lookups into bind. The note about the root cast moves too, and I add a short doc comment on bind stating what it expects and how it fails.

A test should bind a view produced by inflate's own layout and assert that root is the same instance that was passed in. It should also check that bind on a view missing 2131362403 throws a NullPointerException whose message starts with "Missing required view with ID: ". Finally, it should check that inflate with z false still returns a root without a parent.

@@ -1,7 +1,7 @@
 /*
- * Inflates one row layout and binds its root ConstraintLayout with two images and a title text
- * found by numeric id. The lookups run in a chain, and the first missing one ends in a
- * NullPointerException that names it.
+ * Inflates one row layout, or takes one that is already inflated, and binds its root
+ * ConstraintLayout with two images and a title text found by numeric id. The lookups run in a
+ * chain, and the first missing one ends in a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -38,6 +38,34 @@
         return root;
     }
 
+    /**
+     * Binds a row view that already exists. The root must be a ConstraintLayout holding the two
+     * images and the title text; the first missing child ends in a NullPointerException that
+     * names it, as in inflate.
+     */
+    public static RowItemBinding bind(View rootView) {
+        // id of the child being looked up, reported if it is missing
+        int i = 2131362097;
+        // The first two ids here are the same as the first and third ids that CardItemBinding
+        // looks up.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362097);
+        if (imageView != null) {
+            i = 2131362266;
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131362266);
+            if (imageView2 != null) {
+                i = 2131362403;
+                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, 2131362403);
+                if (materialTextView != null) {
+                    // The text view found last becomes tvFavorTitle. The root cast throws
+                    // ClassCastException if the root is not a ConstraintLayout.
+                    return new RowItemBinding(imageView, imageView2, (ConstraintLayout) rootView, materialTextView);
+                }
+            }
+        }
+        String resourcesName = rootView.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+    }
+
     public static RowItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // viewGroup supplies layout params without attaching the view. When z is true it must be
         // non-null, because addView is then called on it.
@@ -45,26 +73,8 @@
         if (z) {
             viewGroup.addView(view);
         }
-        // id of the child being looked up, reported if it is missing
-        int i = 2131362097;
-        // The first two ids here are the same as the first and third ids that CardItemBinding
-        // looks up.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362097);
-        if (imageView != null) {
-            i = 2131362266;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362266);
-            if (imageView2 != null) {
-                i = 2131362403;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362403);
-                if (materialTextView != null) {
-                    // The text view found last becomes tvFavorTitle. The root cast throws
-                    // ClassCastException if the root is not a ConstraintLayout.
-                    return new RowItemBinding(imageView, imageView2, (ConstraintLayout) view, materialTextView);
-                }
-            }
-        }
-        String resourcesName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+        // The lookups, their error messages and the root cast all live in bind.
+        return bind(view);
     }
 
 }
